pushJSONList always returns 0 and throws away the status of every entry, so a caller cannot tell which blobs came back with a non-zero code. The other pushes that return a status, for impact events, lag-compensated JSON, location JSON and raw tag status packets, take one item at a time, so callers with a backlog must write their own loop and bookkeeping. We want to push a whole list through any of these five routes and learn each entry's status, in list order, unaltered. Existing pushJSONList calls must keep returning 0.

pushJSONList walks its list, hands each blob to pushJSONListEntry and ignores the int that comes back. It then returns a literal 0. Its own comment says so: the status codes are discarded and 0 comes back regardless. The information exists for a moment on every pass of the loop and is dropped there, so the cause is entirely in this Java body and not in the native side.

The neighbouring pushes have the opposite gap. pushImpactEvent, pushJSONCompensatingLag, pushLocationAsJSON and pushRawTagStatus each return an int for one item, but none of them has a list form. Anyone draining a backlog through them writes the loop by hand and decides alone how to pair codes with entries. I want one answer to both gaps: a list push that gives back what each native call said.

The tempting shortcut is to let pushJSONList return something more useful than 0, such as the first non-zero status or a count of them. I decide against it. Its int result is a constant today, and a caller that compares it with 0 would suddenly take a branch it never took before. So pushJSONList keeps its return value and its comment points to a sibling, pushJSONListWithStatus, that keeps the codes. pushJSONList itself becomes a call to that sibling followed by return 0, which leaves a single loop over pushJSONListEntry to maintain.

For the result I weigh a bare int array against a small class. An array carries the codes, but every caller who only wants to know whether anything was off has to scan it, and an array can be overwritten by whoever receives it. A nested PushListResult with getCount, getStatus and getNonZeroCount answers the common question directly, still exposes each code, and has no public way to alter it. Its constructor and its add method are private, which the enclosing class can still use.

I am careful not to name anything success or failure. The constant 0 that pushJSONList returns suggests that 0 means all is well, and that is probably the convention of the native calls too, but nothing here defines the other values. So the class speaks of non-zero codes and leaves the interpretation to the caller. If some route uses a positive number for a harmless condition, the count is still a true statement.

Take a list of three blobs for which pushJSONListEntry returns 0, 7 and 0. Today pushJSONList makes three native calls and returns 0, and the 7 is gone. Afterwards pushJSONList still makes the same three calls in the same order and still returns 0. pushJSONListWithStatus on that list gives a result whose getCount is 3, whose getNonZeroCount is 1 and whose getStatus(1) is 7, so the caller knows that the second blob is the one to look at.

An empty list makes no native call today and returns 0, and that stays true. The reporting form then holds a zero-length array, a count of 0 and a non-zero count of 0. A null list throws NullPointerException today when the loop asks for an iterator. It still throws the same exception, only now at the size() call that precedes the loop, so I drop the words about the loop from the comment. Null entries inside a list travel to the native method just as they do now.

The array is sized from size(), but I do not want to trust that number blindly. A list that is safe to modify while it is being read, such as CopyOnWriteArrayList, can report one size and then iterate over a slightly later snapshot. With a fixed array, an extra entry would end in an ArrayIndexOutOfBoundsException out of pushJSONList, which is a failure the present loop cannot have. So add grows the array with Arrays.copyOf when it is full, which needs the java.util.Arrays import.

Concretely, if size() says 2 and the iteration yields 3 entries, the third add finds the array full at 2 and grows it to 5 before storing. The count is then 3, with two unused slots behind it. From a length of 0 the same formula gives 1, so growth never gets stuck. Because of those spare slots, getStatus checks the index against the count and not against the array length; otherwise getStatus(4) would quietly return a 0 that no native call ever produced.

All the new methods are plain Java and live on FilterEngine itself. I neither rename nor re-declare any native method, because the binding to the library depends on their names and signatures, and a changed one would surface only as an UnsatisfiedLinkError at run time. The new methods also carry no @Override, since the interface does not declare them. Code that holds the engine through FilterEngineIF needs the concrete type to reach them for now; widening the interface would oblige any other implementation to follow, and that is a separate decision.

Each list method repeats a loop of three lines. I consider a small private callback interface so that the loop exists only once, but the calls differ in their arguments: a destination for the lag-compensated route, a locOnly flag for locations, a byte array for tag packets. Each would need its own adapter object, which is longer than the loop it replaces. Direct loops also make it obvious which native method each list goes to. locOnly applies to the whole list, which fits a backlog of one kind; mixed batches can be split by the caller.

pushRawTagPacket sits right beside pushRawTagStatus but returns void, so there is no status to collect and I leave it alone. pushJSON does return a status, but pushJSONListEntry is already the route meant for JSON list entries, and a second list route to a destination would only invite the question of which to use. Single sensor events are keyed by type and time and do not fit a list of blobs.

If a native call throws part way through, the exception leaves the method and the codes gathered so far go with it. pushJSONList stops at the same entry today, so its behaviour holds, and I prefer that to wrapping exceptions in a result. A non-zero code, by contrast, does not end the loop: every entry is offered, as now. The file's opening comment also needs care, because it counts exactly four members with Java bodies and describes pushJSONList alone as the fan-out. That becomes false, so I reword it without a number.

Tests can use a subclass that overrides the single-entry methods with canned codes, since the class is not final and those methods are public. They should pin that pushJSONList returns 0 even when an entry gives 7, that entries arrive in list order, that each route passes its destination or locOnly through unchanged, and that the counts match. Two further cases deserve their own tests: a list whose iterator yields more than size() promised, and getStatus throwing IndexOutOfBoundsException for -1 and for an index equal to the count. The loader uses the class only for its simple name when it logs, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Implements FilterEngineIF by binding nearly every operation to a native method. Only four
- * members have Java bodies: pushJSONList fans a list out to pushJSONListEntry, the three-argument
+ * Implements FilterEngineIF by binding nearly every operation to a native method. The rest have
+ * Java bodies: pushJSONList and the other list pushes hand their entries one by one to a native
+ * call, and all but pushJSONList return the status codes in a PushListResult; the three-argument
  * pushEvent fills in a timestamp, getUptimeMicros reads the uptime clock, and getClockInMicros
  * tries a fast native clock before a slow one that receives the fast reading. Any native call
  * throws UnsatisfiedLinkError unless the matching library has been loaded first.
@@ -11,6 +12,7 @@
 
 import dalvik.annotation.optimization.CriticalNative;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterEngine implements FilterEngineIF {
@@ -56,6 +58,17 @@
     @Override
     public native int pushImpactEvent(String impactBlob);
 
+    /**
+     * Pushes every blob through pushImpactEvent in list order and reports each status code.
+     */
+    public PushListResult pushImpactEventList(List<String> impactBlobList) {
+        PushListResult result = new PushListResult(impactBlobList.size());
+        for (String impactBlob : impactBlobList) {
+            result.add(pushImpactEvent(impactBlob));
+        }
+        return result;
+    }
+
     @Override
     public native int pushJSON(String destination, String blob);
 
@@ -63,20 +76,41 @@
     public native int pushJSONCompensatingLag(String destination, String blob);
 
     /**
+     * Pushes every blob through pushJSONCompensatingLag in list order and reports each status code.
+     */
+    public PushListResult pushJSONCompensatingLagList(String destination, List<String> blobList) {
+        PushListResult result = new PushListResult(blobList.size());
+        for (String blob : blobList) {
+            result.add(pushJSONCompensatingLag(destination, blob));
+        }
+        return result;
+    }
+
+    /**
      * Entries go to pushJSONListEntry in list order and their status codes are discarded, so 0
-     * comes back regardless; an empty list returns 0 without any native call, and a null list
-     * throws NullPointerException at the loop.
+     * comes back regardless; use pushJSONListWithStatus to keep the codes. An empty list returns 0
+     * without any native call, and a null list throws NullPointerException.
      */
     @Override
     public int pushJSONList(String destination, List<String> blobList) {
+        pushJSONListWithStatus(destination, blobList);
+        return 0;
+    }
+
+    @Override
+    public native int pushJSONListEntry(String destination, String blob);
+
+    /**
+     * Does the same pushes as pushJSONList but reports the status code of each entry. A non-zero
+     * code does not stop the remaining entries from being pushed.
+     */
+    public PushListResult pushJSONListWithStatus(String destination, List<String> blobList) {
+        PushListResult result = new PushListResult(blobList.size());
         for (String blob : blobList) {
-            pushJSONListEntry(destination, blob);
-        }
-        return 0;
-    }
-
-    @Override
-    public native int pushJSONListEntry(String destination, String blob);
+            result.add(pushJSONListEntry(destination, blob));
+        }
+        return result;
+    }
 
     @Override
     public native int pushLoc(double latitude, double longitude, float speed, float bearing, float altitude, float accuracy, long timestamp, boolean locOnly);
@@ -84,11 +118,34 @@
     @Override
     public native int pushLocationAsJSON(String blob, boolean locOnly);
 
+    /**
+     * Pushes every blob through pushLocationAsJSON in list order, all with the same locOnly, and
+     * reports each status code.
+     */
+    public PushListResult pushLocationAsJSONList(List<String> blobList, boolean locOnly) {
+        PushListResult result = new PushListResult(blobList.size());
+        for (String blob : blobList) {
+            result.add(pushLocationAsJSON(blob, locOnly));
+        }
+        return result;
+    }
+
     @Override
     public native void pushRawTagPacket(byte[] packet, String name);
 
     @Override
     public native int pushRawTagStatus(byte[] packet);
+
+    /**
+     * Pushes every packet through pushRawTagStatus in list order and reports each status code.
+     */
+    public PushListResult pushRawTagStatusList(List<byte[]> packetList) {
+        PushListResult result = new PushListResult(packetList.size());
+        for (byte[] packet : packetList) {
+            result.add(pushRawTagStatus(packet));
+        }
+        return result;
+    }
 
     @Override
     public native void pushServerTimestamp(long serverTimestamp);
@@ -166,4 +223,46 @@
         // A negative fast reading is handed to the slow path
         return getClockInMicrosSlow(time);
     }
+
+    /**
+     * Status codes of one list push, in list order and exactly as the native calls returned them.
+     */
+    public static final class PushListResult {
+        private int[] statuses;
+        private int count;
+        private int nonZeroCount;
+
+        private PushListResult(int expectedCount) {
+            statuses = new int[expectedCount];
+        }
+
+        private void add(int status) {
+            // A list modified by another thread can yield more entries than size() announced.
+            if (count == statuses.length) {
+                statuses = Arrays.copyOf(statuses, count * 2 + 1);
+            }
+            statuses[count++] = status;
+            if (status != 0) {
+                nonZeroCount++;
+            }
+        }
+
+        /** Number of entries that were pushed. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Number of entries whose status code was not 0. */
+        public int getNonZeroCount() {
+            return nonZeroCount;
+        }
+
+        /** Status code of the entry at the given list position. */
+        public int getStatus(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+            }
+            return statuses[index];
+        }
+    }
 }
